While the profile is being saved, nothing in the picture area shows that it is locked, and its choose button stays enabled. Dim the picture card during the save, fading when the update is animated, and make the choose button unresponsive until saving ends.

In the picture area, updateUI's only response to isUpdatingUser being true is to set profilePictureCardView.isEnabled to false. That flag alone doesn't change a view's opacity, so unless the card's styling reacts to it, the picture looks just as it did before the save. The existing comment says that disabling the card blocks its click listener, but chooseProfilePictureButton is a separate view, and nothing here touches its enabled state. Disabling one view doesn't disable another, so if the listener sits on the button, as its name suggests, a tap during a save still gets through.

I want the card and the button to follow the same condition, and the card's opacity to show it. A small getter next to isUpdatingUser fits the way this class derives its view state, because it asks the data source again on each pass. Hiding the card would also signal the lock, but it would take away the picture the user has just chosen. Dimming keeps it in view.

The opacity has to respect the animated argument. For an animated update I use the card's own animate(), since I don't want to rely on the layout transition covering alpha. For an update without animation I first cancel any fade still in progress and then assign the value, otherwise the old fade could overwrite it. The comment about the click listener also has to change, because it credits the card with blocking taps.

With isUpdatingUser true, the present lines leave the card's alpha and the button's enabled state alone; the new lines bring alpha to 0.5 and disable the button. With isUpdatingUser false, alpha goes to 1 and the button is enabled, so a failed save restores both. Signing in without updating counts as the second case. A test should check both values with updateUI(false), going from true back to false, and should also call updateUI(false) during a running fade to confirm that the final alpha holds.

@@ -56,6 +56,12 @@
         get() = dataSource.isSigningIn()
     private val isUpdatingUser: Boolean
         get() = dataSource.isUpdatingUser()
+    /**
+     * The picture card is dimmed while the user is being updated, to show that the picture can't be
+     * changed at that time.
+     */
+    private val profilePictureCardAlpha: Float
+        get() = if (isUpdatingUser) 0.5F else 1F
     /**
      * Snackbars are anchored to the finish button.
      */
@@ -139,8 +145,17 @@
 
         // Update profile picture CardView
         this.binding.chooseProfilePictureTextView.visibility = if (!this.hasProfilePicture) View.VISIBLE else View.GONE
-        // The picture card is also disabled while updating, which blocks its click listener.
+        // The picture card and the choose button are both disabled while updating, so the picture
+        // can't be replaced while it is being saved.
         this.binding.profilePictureCardView.isEnabled = !this.isUpdatingUser
+        this.binding.chooseProfilePictureButton.isEnabled = !this.isUpdatingUser
+        if (animated) {
+            this.binding.profilePictureCardView.animate().alpha(this.profilePictureCardAlpha)
+        } else {
+            // A fade that is still running is stopped first, so it can't overwrite the new value.
+            this.binding.profilePictureCardView.animate().cancel()
+            this.binding.profilePictureCardView.alpha = this.profilePictureCardAlpha
+        }
 
         // Update profile picture ImageView
         this.binding.profilePictureImageView.visibility = if (this.hasProfilePicture) View.VISIBLE else View.GONE
